The import of the retired skill leaderboard's cache can find the same player in more than one row, for instance once under a uuid and once under a name that resolves to it. Every such row is published, so whichever comes last in the file probably decides that player's standing, even if it is the poorer one. As this happens only once, it should be right. Publish each player once: prefer a row that carries the uuid itself, then higher total XP, then higher total level, then the later row. If the chosen row has no name, use the other's.

The cache is a JSON map whose keys are free text, and a row finds its player in one of three ways: its own uuid field, its key read as a uuid, or its key handed to the name resolver. Nothing about that chain makes the answer unique. Two different keys are enough to reach the same UUID, and the loop in read treats each row on its own, so it adds one Entry per row that resolves, not one per player.

The callback in run then walks those entries in order and calls SkillGauges.publish for each. With two entries for one player, the second call comes after the first with different numbers. I expect publish to set a player's gauges to what it is given, so the last row in the file probably wins. That still has to be checked against SkillGauges, but no reading of it makes publishing an arbitrary second row useful. The best case is a wasted call, the likely one is a stale standing.

It matters more here than in a recurring job. The class describes itself as a one-time bridge, and entries go out only when the board takes the claim. A player whose older row happens to sit lower in the file is not corrected by the next run, because the next run is not meant to publish anything.

Take a file whose first row is keyed by 00000000-0000-0000-0000-000000000001 with totalLevel 120 and totalXp 90000, followed by a row keyed OldName with no uuid, totalLevel 40 and totalXp 12000, where the resolver maps OldName to that same UUID. Today read returns two entries, 90000 first and 12000 second, and both are published in that order. With the new loop it returns one entry, the one with level 120 and 90000 XP.

The natural place to settle this is read, because that is where rows turn into players. Collecting into a map keyed by UUID and merging on collision means the list run receives already holds each player once, and the publishing loop needs no change. Filtering inside the callback would also work, but it would put a decision about the file's contents into the part that only talks to the board, and it would be harder to test without one.

The choice between two rows needs a rule, and total XP alone is not quite enough. A row that carries the uuid, in its field or as its key, says outright whose it is. A row that arrives through the resolver says only that the name belongs to that player according to a lookup made now; the plugin passes players()::resolveUuid for this. Names can change hands, so such a row may hold somebody else's progress. I therefore rank a stated uuid above a resolved name, even when the resolved row has the larger numbers.

Between two rows of equal standing I compare totalXp, then totalLevel, and take the larger. XP in a skill system mostly grows, so the larger total is probably the more recent snapshot, and the rows I handle here carry no timestamp that would say so directly. If both totals are equal, the later row is kept, which matches the order in which the present loop publishes. For example, two rows that both state the same uuid with 5000 and 7000 XP now give the 7000 row whichever comes first, whereas today the file order decides which is published last.

I considered merging skill by skill, taking the highest level and XP for each name. It sounds generous, but it would build a standing that no row ever recorded: the per-skill maps could add up to more than either total, and I would have to recompute totals from maps that may be absent. Taking one row whole keeps totalLevel, totalXp, levels and xp together as they were written. The same reasoning speaks against adding the two rows up, since they probably describe one history twice.

The name is the one field I do carry across. A row may have no playerName, and today both rows are published, so a name in either of them reaches publish. Dropping a row could lose that name altogether. When the kept row has none and the dropped one has, the result takes the dropped row's name and nothing else from it. If both have a name, the kept row's stands.

To know how a row reached its player, the single identity chain has to come apart at the point where it stops reading the row and starts asking the resolver. One helper returns the uuid the row states, field first and key second as now, and the other asks the resolver. The resolver is still consulted only when neither text parses as a uuid, so it sees the same keys as before. A null row is still skipped before any of this, now by an explicit continue, so the resolver is not called for it either.

Order and unaffected rows deserve care. I use a LinkedHashMap so that a file without duplicates yields the same entries in the same order as today; a plain HashMap would shuffle them. When two rows do collide, the surviving entry takes the position of the first one seen. A group of three or more rows works too, since merge folds them pairwise and the ranking is a consistent ordering, with file position as the last resort. The stated flag travels with the kept candidate through each step, including when a name is filled in.

Entry itself keeps its shape. The flag about where the uuid came from matters only while rows are being compared, so it belongs in a small private record beside Entry and not in the value that run publishes. The raw JSON format is not affected either: no field is read differently, and the rule applies after parsing. The class comment and the one on read should both say that a player comes out once, because the selection is now part of what they promise.

Tests can drive read with a StringReader and a small resolver function. I would pin the first example in both row orders, a resolved row with more XP losing to a stated one, two stated rows decided by XP and then by level, and an exact tie keeping the later row, told apart by its maps. One case should check that a missing name is filled in while the numbers stay those of the kept row, and another that distinct players keep the file's order.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,7 +29,9 @@
  * A one-time bridge that publishes the retired skill leaderboard's on-disk cache,
  * {@code mods/mmoskilltree/leaderboard-cache.json}, onto the stat board. Publication rides
  * {@link StatBoard#importOnce}'s semantics: each entry goes through the live pipeline
- * ({@link SkillGauges#publish}), and only when the board takes the claim.
+ * ({@link SkillGauges#publish}), and only when the board takes the claim. The cache is keyed by
+ * free text, so several of its rows can belong to one player; such a player is published once,
+ * from the row that speaks for them best.
  */
 public final class LeaderboardCacheImport {
 
@@ -53,6 +56,41 @@
 
     record Entry(@Nonnull UUID uuid, @Nullable String name, long totalLevel, long totalXp,
                  @Nonnull Map<String, Integer> levels, @Nonnull Map<String, Long> xp) {}
+
+    /**
+     * A row matched to its player, while another row of the cache may still claim the same player.
+     * {@code stated} tells a row that carries the uuid itself, in its own field or as its key,
+     * from one that only led there through the name resolver.
+     */
+    private record Candidate(@Nonnull Entry entry, boolean stated) {
+
+        /**
+         * The row to publish out of this one and a later one of the same player. One row is taken
+         * whole, never a mix, so the totals still belong to the per-skill maps beside them. Only
+         * a missing name is filled in from the row that is dropped.
+         */
+        @Nonnull
+        Candidate mergedWith(@Nonnull Candidate later) {
+            boolean takeLater = yieldsTo(later);
+            Entry kept = takeLater ? later.entry : entry;
+            Entry dropped = takeLater ? entry : later.entry;
+            boolean keptStated = takeLater ? later.stated : stated;
+            String name = kept.name() != null ? kept.name() : dropped.name();
+            return new Candidate(new Entry(kept.uuid(), name, kept.totalLevel(), kept.totalXp(),
+                kept.levels(), kept.xp()), keptStated);
+        }
+
+        private boolean yieldsTo(@Nonnull Candidate later) {
+            // A name may have passed to another player since the cache was written, so a row found
+            // by name never displaces one that states the uuid, however high its totals are.
+            if (stated != later.stated) return later.stated;
+            if (entry.totalXp() != later.entry.totalXp()) {
+                return entry.totalXp() < later.entry.totalXp();
+            }
+            // On equal totals the later row of the file is kept.
+            return entry.totalLevel() <= later.entry.totalLevel();
+        }
+    }
 
     private LeaderboardCacheImport() {}
 
@@ -73,7 +111,8 @@
                 entries = read(reader, nameResolver);
             }
             // Publishing happens only inside the importOnce callback, so entries are published
-            // only when the board takes this claim.
+            // only when the board takes this claim. read() has already settled rows that share a
+            // player, so no player is published twice here.
             boolean ran = StatBoard.importOnce(CLAIM_ID, () -> {
                 for (Entry entry : entries) {
                     SkillGauges.publish(entry.uuid(), entry.name(), entry.totalLevel(),
@@ -94,7 +133,10 @@
     }
 
     /**
-     * Parse the cache's JSON map. Rows without a resolvable uuid are skipped.
+     * Parse the cache's JSON map. Rows without a resolvable uuid are skipped. Each player comes out
+     * once, in the order of their first row: of several rows for one player, a row that states the
+     * uuid goes before one found by name, then the higher total xp, then the higher total level,
+     * then the later row.
      */
     @Nonnull
     static List<Entry> read(@Nonnull Reader reader,
@@ -106,26 +148,39 @@
         List<Entry> out = new ArrayList<>();
         // An empty JSON document makes Gson return null; that gives no entries, not an error.
         if (rows == null) return out;
+        // Different keys can lead to the same player, so rows are gathered by uuid. The linked map
+        // keeps the file's order.
+        Map<UUID, Candidate> byPlayer = new LinkedHashMap<>();
         for (Map.Entry<String, Row> pair : rows.entrySet()) {
             Row row = pair.getValue();
             // A null row value is skipped before identity is resolved, so the resolver is never
             // called for it.
-            UUID uuid = row == null ? null : identity(pair.getKey(), row, nameResolver);
+            if (row == null) continue;
+            UUID stated = statedUuid(pair.getKey(), row);
+            UUID uuid = stated != null ? stated : resolvedUuid(pair.getKey(), nameResolver);
             if (uuid == null) continue;
-            out.add(new Entry(uuid, row.playerName, row.totalLevel, row.totalXp,
+            Entry entry = new Entry(uuid, row.playerName, row.totalLevel, row.totalXp,
                 row.skillLevels == null ? Map.of() : new HashMap<>(row.skillLevels),
-                row.skillXp == null ? Map.of() : new HashMap<>(row.skillXp)));
+                row.skillXp == null ? Map.of() : new HashMap<>(row.skillXp));
+            byPlayer.merge(uuid, new Candidate(entry, stated != null), Candidate::mergedWith);
+        }
+        for (Candidate candidate : byPlayer.values()) {
+            out.add(candidate.entry());
         }
         return out;
     }
 
-    /** The row's uuid source chain: the row's uuid, then the map key, then the name resolver. */
+    /** The uuid the row itself carries: the row's uuid field, then the map key. */
     @Nullable
-    private static UUID identity(@Nonnull String key, @Nonnull Row row,
-                                 @Nonnull Function<String, Optional<UUID>> nameResolver) {
+    private static UUID statedUuid(@Nonnull String key, @Nonnull Row row) {
         UUID parsed = parse(row.uuid);
-        if (parsed == null) parsed = parse(key);
-        if (parsed != null) return parsed;
+        return parsed != null ? parsed : parse(key);
+    }
+
+    /** The uuid the name resolver gives for the key of a row that states none itself. */
+    @Nullable
+    private static UUID resolvedUuid(@Nonnull String key,
+                                     @Nonnull Function<String, Optional<UUID>> nameResolver) {
         // The key is passed to the resolver only when neither the row uuid nor the key parses as a
         // UUID, so it is treated as a player name.
         Optional<UUID> resolved = nameResolver.apply(key);
